A driving event whose valueG or speedMps is NaN or infinite still goes into the JSON body as that raw double, because the only check is for null. JSON has no way to write NaN or infinity, so one bad sensor reading can make the whole telemetry batch fail to serialize or be rejected by the server. Non-finite readings should be sent as "no value" instead.

Today toJson always puts "value_g" with whatever this.valueG holds. It puts "speed_mps" whenever this.speedMps is not null. Both fields are boxed Doubles, so they can hold Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY. The null check lets those through untouched. A speed reading that comes from dividing by a zero time step, or a g-force value from a faulty sensor, ends up in the map as a non-finite number. Standard JSON has no literal for such values. Whatever writer turns this map into the request body will probably either throw or emit a token like NaN that the server cannot parse. Since DrivingEventInput objects are sent as a list inside CourierTelemetryBatch, one bad event can spoil the whole batch.

The fix belongs in toJson, because that is where this class decides what reaches the wire. The two fields need different handling because of the rules they already follow. value_g is one of the three keys that are always present, and the header comment promises that. So a non-finite valueG is written as an explicit null, the same as an unset one, and the key count stays the same. speed_mps is optional and is left out when unset, so a non-finite speedMps is left out too. I am not changing the fields on the object itself, because a caller may still want to inspect the raw reading. I am also not throwing an exception. That would turn one bad reading into a lost batch, which is the failure we are trying to avoid.

I keep the checks inline with isNaN and isInfinite on the boxed value rather than adding a helper. There are only two call sites and the method already spells out each field's condition in place. The durationMs field is a Long and location goes through ModelSupport.toJson, so neither can carry a non-finite value here. fromJson stays as it is: the server will not send NaN in valid JSON. Round-tripping a non-finite value was never possible anyway.

Take an event with type "harsh_brake", recordedAt set, valueG = NaN and speedMps = Double.POSITIVE_INFINITY. Today the map is {type, recorded_at, value_g: NaN, speed_mps: Infinity}, and serializing it fails or produces invalid JSON. With the new lines it is {type, recorded_at, value_g: null}, the same three-key map that an event with no value and no speed produces. An event with valueG = 0.8 and speedMps = 12.5 gives the same map as before.

The header comment and the inline comment about value_g both have to mention the new case, or they become wrong. A test should check four things. A NaN valueG yields a "value_g" key mapped to null. Positive and negative infinite speedMps both leave out "speed_mps". Finite values, including 0.0 and negative numbers, pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON body for one driving event to send, and can also read one back. toJson always
  * writes type, recorded_at and value_g, even when they are null, but adds duration_ms, speed_mps,
  * location and route_id only when they are set. For example, an event with only type, recordedAt
- * and valueG produces a three-key map.
+ * and valueG produces a three-key map. JSON cannot carry NaN or infinity, so a non-finite valueG
+ * is written as null and a non-finite speedMps is omitted, as if it were unset.
  */
 package cz.elvafen.api.model;
 
@@ -47,13 +48,20 @@
     json.put("type", this.type);
     json.put("recorded_at", this.recordedAt);
     // value_g is put unconditionally, so a null valueG still appears as an explicit null entry,
-    // unlike the four optional fields below it.
-    json.put("value_g", this.valueG);
+    // unlike the four optional fields below it. A NaN or infinite valueG has no JSON form and is
+    // written as null as well.
+    Double g = this.valueG;
+    if (g != null && (g.isNaN() || g.isInfinite())) {
+      g = null;
+    }
+    json.put("value_g", g);
     if (this.durationMs != null) {
       json.put("duration_ms", this.durationMs);
     }
-    if (this.speedMps != null) {
-      json.put("speed_mps", this.speedMps);
+    // A NaN or infinite speed is treated like an unset one and left out.
+    Double speed = this.speedMps;
+    if (speed != null && !speed.isNaN() && !speed.isInfinite()) {
+      json.put("speed_mps", speed);
     }
     if (this.location != null) {
       // location goes through ModelSupport.toJson only after the null check, so an absent location
